Parsing of wsdl1 dates accepts input that it should reject. "02/30/2021" quietly becomes 2 March, "13/01/2020" rolls into the next year, and an hour of 25 moves to the next day. Text after the expected pattern is dropped without warning, so "12/31/2020 10:00:00" read as a date-only value loses its time. Such values should raise the existing "Date is not in the proper format." error rather than turn into a different instant. Anything formatDate produces must still parse back to the same value, and the iso8601 and millis types should behave as they do today.

The wsdl1 branch of parseDate builds a SimpleDateFormat from one of three patterns and calls format.parse(dateStr). Two defaults of that class make it forgiving in ways a validator should not be. The first is leniency: out-of-range fields are not errors, they are rolled over into the next larger field. The second is that DateFormat.parse(String) only needs to consume a prefix of its input. Whatever follows the matched pattern is ignored. ParseException is thrown only when nothing at the start matches.

For a date-only value, "02/30/2021" parses today to midnight local time on 2 March 2021. "13/01/2020" parses to 1 January 2021. With hasTime alone, "25:00:00" lands on 2 January 1970 at 01:00 local rather than failing. With hasDate alone, "12/31/2020 10:00:00" parses to midnight on 31 December 2020 and the time is discarded. None of these strings could have come from formatDate with the same flags, so the mirror between the two methods that the header comment promises holds only in one direction.

This matters because InputValidator runs the user's value and the min and max attributes through parseDate with the same flags. A typo in a field or in a configured bound currently yields a plausible but wrong instant. That instant is then compared and stored as if it were valid.

The fix has two parts, and both are needed. Calling setLenient(false) alone would catch out-of-range fields, but parse(String) would still accept trailing garbage. So the parse has to go through parse(String, ParsePosition). After it I check that the returned Date is non-null and that the position index equals the string length. That overload does not throw ParseException. It returns null and sets an error index, so the catch block goes away. I throw the same ServiceException with the same message text, so callers see no new exception type or wording. I also considered checking the input against a regular expression before parsing. I reject that because it would restate every pattern a second time and still not catch 30 February.

The same three-way choice of pattern appears word for word in parseDate and formatDate. If strict parsing depends on exact agreement between the two, that agreement should not rest on two copies staying in sync. I pull the patterns into private constants and move the choice into one private helper. The helper returns null when neither hasDate nor hasTime is set. Both methods keep their existing early return in that case, 0 from parseDate and an empty string from formatDate. The strict parse itself moves into a second small helper, so the parseDate branch reads as: pick the pattern, bail out if there is none, parse. The comment about the JVM default time zone moves with it, since it is still true: SimpleDateFormat uses the default zone and I set no other.

With these changes, DateFormat and ParseException are no longer referenced, and ParsePosition becomes one of the imports. The header comment gets a sentence saying that wsdl1 parsing is strict, because that is now part of the contract between the two methods.

Under the new lines, "02/30/2021" with hasDate alone makes the non-lenient calendar refuse the field combination. Parse returns null and a ServiceException is thrown. "12/31/2020 10:00:00" with hasDate alone matches "MM/dd/yyyy" up to index 10, but the string has 19 characters, so the index check fails and it is rejected. "12/31/2020" still parses to midnight local time on 31 December 2020. "02/29/2020" is still accepted because 2020 is a leap year. "23:59:59" with hasTime alone still lands on the epoch day.

Round trips are the property that must not break. formatDate emits fields that are always in range and zero-padded to the pattern width, and the parse consumes exactly that many characters. So every string it produces for given flags parses back under the same flags. DateTimeInput writes the value with formatDate and reads it back with parseDate, so that path keeps working.

A subtler case is a wall-clock time that falls in a daylight-saving gap of the default zone. A non-lenient calendar probably treats that as inconsistent fields, so the parse fails instead of silently shifting by an hour. formatDate can never produce such a time, since it formats real instants, so this does not break round trips. It does tighten what a hand-typed value may be. I think that is correct for a validator, but a test should pin the behaviour down in a fixed zone so it is not left to chance.

What stays the same: null or empty input still returns 0 before any branch runs. The iso8601 branch still delegates to DateUtils.parse with the default zone. The millis branch still uses Long.parseLong and the same error. An unknown type still throws "Unknown date format type " plus the type. Neither flag set still yields 0 or an empty string. formatDate's output is unchanged for every input, because only the pattern lookup moved.

The real behaviour change for callers is that wsdl1 strings which used to be rolled over or truncated now raise the ServiceException. A min or max attribute written sloppily, such as a date-only bound carrying a time, will now fail in InputValidator instead of being quietly cut. That is the point of the task, though such configurations probably still need checking.

Tests should set a fixed default time zone and cover the following. Round trips for all three flag combinations on a few instants, including the last second of a year. Rejection of "02/30/2021", "13/01/2020", "24:00:00", "12/31/2020x" and a date-only parse of a full date-time string. Acceptance of "02/29/2020" and "12/31/2020". The unchanged zero and empty-string behaviour. The message text of the thrown exception.

@@ -3,15 +3,16 @@
  * case-insensitively: wsdl1 (also used when the type is null), iso8601 and millis. parseDate and
  * formatDate mirror each other. The same hasDate and hasTime flags pick the same wsdl1 pattern in
  * both, and an empty string and the value 0 map to each other, so 0 stands for no date in both
- * directions.
+ * directions. wsdl1 parsing is strict: every field must be in range and the whole string must
+ * match the pattern, so input that formatDate could never have produced is rejected instead of
+ * being rolled over or cut short.
  */
 package com.dalralia.android.common.adl.ui.input;
 
 import com.dalralia.android.common.util.DateUtils;
 import com.dalralia.android.common.util.ServiceException;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,39 +22,27 @@
 /** Conversions for dates. */
 public class DateConverter {
   
+  /** wsdl1 pattern used when both a date and a time are requested. */
+  private static final String WSDL1_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+  /** wsdl1 pattern used when only a date is requested. */
+  private static final String WSDL1_DATE_PATTERN = "MM/dd/yyyy";
+  /** wsdl1 pattern used when only a time is requested. */
+  private static final String WSDL1_TIME_PATTERN = "HH:mm:ss";
+  
   public static long parseDate(String dateStr, String type, boolean hasDate, boolean hasTime) throws ServiceException {
     long dateValue = 0;
     // Null or empty input skips all parsing and returns 0, the value formatDate turns back into an
     // empty string.
     if (dateStr != null && !dateStr.equals("")) {
       if (type == null || type.equalsIgnoreCase("wsdl1")) {
-        String formatString;
-        if (hasDate) {
-          if (hasTime) {
-            formatString = "MM/dd/yyyy HH:mm:ss";
-          }
-          else {
-            formatString = "MM/dd/yyyy";
-          }
-        }
-        else if (hasTime) {
-          formatString = "HH:mm:ss";
-        }
-        else {
+        String formatString = getWsdl1Pattern(hasDate, hasTime);
+        if (formatString == null) {
           // Neither date nor time requested.
           return dateValue;
         }
-        // SimpleDateFormat reads the pattern in the JVM default time zone. For example,
-        // "12/31/2020" with only hasDate gives midnight local time, and a time-only string lands
-        // on the epoch day.
-        DateFormat format = new SimpleDateFormat(formatString, Locale.US);
-        try {
-          Date date = format.parse(dateStr);
-          dateValue = date.getTime();
-        }
-        catch (ParseException ex) {
-          throw new ServiceException("Date is not in the proper format.");
-        }
+        // The pattern is read in the JVM default time zone. For example, "12/31/2020" with only
+        // hasDate gives midnight local time, and a time-only string lands on the epoch day.
+        dateValue = parseWsdl1(dateStr, formatString);
       }
       else if (type.equalsIgnoreCase("iso8601")) {
         // The zone passed is the JVM default, the same zone SimpleDateFormat uses in the wsdl1
@@ -86,19 +75,8 @@
       dateStr = "";
     }
     else if (type == null || type.equalsIgnoreCase("wsdl1")) {
-      String formatString;
-      if (hasDate) {
-        if (hasTime) {
-          formatString = "MM/dd/yyyy HH:mm:ss";
-        }
-        else {
-          formatString = "MM/dd/yyyy";
-        }
-      }
-      else if (hasTime) {
-        formatString = "HH:mm:ss";
-      }
-      else {
+      String formatString = getWsdl1Pattern(hasDate, hasTime);
+      if (formatString == null) {
         // Neither date nor time requested.
         return "";
       }
@@ -122,4 +100,37 @@
     }
     return dateStr;
   }
+  
+  /**
+   * Picks the wsdl1 pattern for the given flags, or returns null when neither a date nor a time
+   * is requested. parseDate and formatDate both use this so their patterns cannot drift apart.
+   */
+  private static String getWsdl1Pattern(boolean hasDate, boolean hasTime) {
+    if (hasDate) {
+      if (hasTime) {
+        return WSDL1_DATE_TIME_PATTERN;
+      }
+      return WSDL1_DATE_PATTERN;
+    }
+    if (hasTime) {
+      return WSDL1_TIME_PATTERN;
+    }
+    return null;
+  }
+  
+  /**
+   * Parses a wsdl1 string strictly in the JVM default time zone. Fields must be in range, so
+   * "02/30/2021" is an error rather than 2 March, and the whole string must be consumed, so
+   * trailing text is an error rather than being silently dropped.
+   */
+  private static long parseWsdl1(String dateStr, String formatString) throws ServiceException {
+    SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(dateStr, position);
+    if (date == null || position.getIndex() != dateStr.length()) {
+      throw new ServiceException("Date is not in the proper format.");
+    }
+    return date.getTime();
+  }
 }
